Every music player call whose parameter map is present but empty still goes through a full JSON conversion, only to produce the same two-character text each time. Playback commands, state queries and event subscriptions often carry no parameters, and a script may poll them. Make such calls cheaper to forward. The handler must keep receiving exactly the text it gets today for absent, empty and filled maps.

The call to handler.call computes its second argument in place: when params is not null, it runs params.toJSONObject().toString(), otherwise it passes an empty string. The conversion makes no distinction between a map with content and one without. For an empty map it builds a JSONObject, serializes it into a fresh String and throws the object away, although the outcome can only be an object with no members. Every action takes this route, and commands such as pause or a state query probably arrive with an empty map most of the time, so the waste sits on the most common path.

I want to recognise the empty map before any conversion starts and hand over a constant. The size of the map is already known to it, so the test costs next to nothing, and a String is immutable, so sharing one instance across calls, module instances and engines is safe. The conditional now has three outcomes, which is too much to nest inside an argument list, so I move it into a small private static method, toJsonText, and forward just passes its result on.

The other option is to write the JSON text directly for filled maps too, skipping the intermediate JSONObject altogether. That would help seek or volume calls as well, but this class would then have to reproduce the library's string escaping, number formatting and treatment of nested maps and null values. Any small difference would reach the handler as changed input. I leave filled maps on the existing conversion. I also don't want to remember texts of earlier maps: the maps are mutable and the values differ from call to call, so checking for a match would eat up the gain.

Two inputs show the effect. For getPlayingState with an empty map, the present expression creates a JSONObject and yields {}; the new method returns the constant {} without creating anything. For a map holding a single entry, say position with the integer 30, both versions go through toJSONObject().toString() and yield {"position":30}. An absent map still gives the empty string and must not be folded into the {} case, because the handler can tell the two apart today. A map whose only entry has a null value has size one, so it keeps taking the full conversion, whatever the library makes of it.

Nothing changes for callers: NativeModuleProviders constructs the module with new MusicPlayer(evvivoEngineContext), and neither the constructor nor any exported method is affected. The comment about the absent map has to move along with the logic and mention the empty case. A test should register a recording handler and pin the text for an absent map, an empty map and a map with one entry, and also compare the empty result with new HippyMap().toJSONObject().toString(), so the constant can't drift from what the library produces.

@@ -26,6 +26,12 @@
 public class MusicPlayer extends HippyNativeModuleBase {
 
     /**
+     * What toJSONObject().toString() yields for a map without entries. Shared by all calls, so
+     * that actions sent without parameters need no conversion.
+     */
+    private static final String EMPTY_MAP_JSON = "{}";
+
+    /**
      * Public and set from the context in the constructor; forward reads it anew on each call, so
      * changing it redirects later calls to another engine's handler.
      */
@@ -208,9 +214,22 @@
             rejectNotImplemented(promise);
             return;
         }
-        // An absent map is sent as an empty string instead of JSON, so the handler has to accept
-        // both forms.
-        handler.call(action, params != null ? params.toJSONObject().toString() : "", promise);
+        handler.call(action, toJsonText(params), promise);
+    }
+
+    /**
+     * An absent map is sent as an empty string instead of JSON, so the handler has to accept both
+     * forms. A map that is present but empty is still sent as JSON, only without building a
+     * JSONObject for it; commands, queries and subscriptions often carry no parameters.
+     */
+    private static String toJsonText(HippyMap params) {
+        if (params == null) {
+            return "";
+        }
+        if (params.size() == 0) {
+            return EMPTY_MAP_JSON;
+        }
+        return params.toJSONObject().toString();
     }
 
     // 当前引擎未注册处理器时，以错误码 -20 拒绝
